The two tests that tap until a dialog appears retry in an unsafe way. In the merchant-service test, if the first tap on the service row is dropped before any dialog has been shown, the wait throws instead of retrying. Both loops also keep tapping after a dialog has come up but before its content is ready, which can stack several dialogs and then check only the newest one. I want each tap-and-wait to retry only until one new dialog shows, and to fail if the taps open more than one.

Two tests, the poster one and the merchant-service one, use the same retry idea. Inside `TestShop.await` they tap a view, then check whether the latest dialog shows what is expected. The comment on the poster test states the intent: a tap that comes before the screen can act should simply be retried. The retry is there because the screen may not respond to the first tap.

The merchant-service loop handles that case badly. Its condition is `CategoryTest.text(dialogView(), "Genuine goods") != null`, and `dialogView()` calls `ShadowDialog.getLatestDialog().getWindow()`. If the first tap on `R.id.ll_service` is dropped and no dialog has been shown yet in the test, Robolectric's `getLatestDialog()` returns null. The condition then throws a NullPointerException instead of returning false. So the loop fails in exactly the case the retry exists for, and whether that exception ends the test depends on how `TestShop.await` treats a throwing condition, which I would rather not rely on.

Both loops have a second flaw. They tap on every pass until the condition holds, and that condition is about content, not about whether a dialog has opened. In the merchant test, suppose the first tap works and the service dialog opens, but its list fills a moment later. Each further pass taps `ll_service` again and opens another service dialog. The loop stops only when the newest dialog has its text, so the test passes with a pile of dialogs behind it and never notices. The poster loop is similar. Its condition is only `getLatestDialog() instanceof PosterDialog`, so if some other dialog comes up first, it keeps tapping `rl_poster_share` and can open several posters. The later `getCount()` check then reads whichever poster came last.

What I want in both places is one rule: tap, and tap again only while nothing new has shown. Once a dialog has come up, stop tapping. Any wait for its content then reads that one dialog. This belongs in a small private helper beside `dialogView`, because both tests need it and the rule is easy to get wrong twice.

The helper needs a way to tell that a new dialog has appeared. Comparing against the latest dialog at the start would miss the case where the same dialog object is shown a second time. It would also need a null check for the merchant case. `ShadowDialog.getShownDialogs()` is better. It lists every dialog shown in the test, in order, so its size is a plain counter. The helper records the size before tapping. On each pass of the await it taps only if the size is unchanged, then returns whether the size has grown. The first pass always taps, because the size cannot have grown yet. Once the screen shows a dialog, the next pass sees the larger count and returns true without tapping. `ShadowDialog` is already imported, and `getShownDialogs().size()` needs no `List` import.

After the wait, the helper asserts that the count grew by exactly one, and it returns `getLatestDialog()`. That assertion turns "one tap, one dialog" into a check. If a retried tap and the tap before it both end up opening dialogs, the test now fails instead of passing on the newest dialog. This adds a check and weakens none.

The poster test changes shape a little. `share` is still taken as the latest dialog after `ll_share` is clicked, and it is still asserted to be showing. The poster is now the dialog returned by tapping `share.findViewById(R.id.rl_poster_share)` through the helper. The test then asserts that this dialog is a `PosterDialog`, that it is showing, and that its `vp_poster` adapter has a count of 1. The old loop kept tapping until it reached a `PosterDialog`. The new test requires the single dialog that comes up to be the poster. That is at least as strict as before: a different dialog, or a second poster, now fails.

In the merchant test, the helper taps `R.id.ll_service` until a dialog shows. The test asserts that dialog is showing, takes its window's decor view once, and waits on that view for "Genuine goods" without tapping again. The second check, "Return unopened goods within 7 days", then reads the same view. Before, both checks read `dialogView()`, which is the latest dialog. Since the helper asserts exactly one new dialog, the latest dialog and the returned one are the same, so reading the held view is equivalent and clearer.

Here is a concrete run of the merchant case. Say n dialogs have been shown by the time the detail screen has loaded, and the first tap is ignored. With the current lines, if n is 0 the condition dereferences null on its first pass. With the new lines, the first pass taps and the count stays at n, so it returns false. The second pass sees n, taps again, and the dialog opens, making the count n+1, so it returns true. The assertion that the count equals n+1 holds.

A second run: the first tap works at once, but the services fill in on a later pass. With the current lines, each pass where the text is missing taps again, so for three such passes the count ends near n+4 and the test still passes. With the new lines, there is one tap, the count reaches n+1, and the content wait on that dialog runs without tapping.

One edge remains. If the screen opens the dialog only after a request returns, and that takes longer than one pass of the await, the helper will tap again before the first dialog shows. If both taps then act, the exact-count assertion catches it. That is the behaviour I want, since the test should not hide a doubled dialog. If it turns out the service row works this way, the fix belongs on the screen side or in the pacing of `TestShop.await`, and probably not in a looser check.

The other dialog taps in this class, for the spec sheet, the coupon list and the sign-in prompt, click once and read the latest dialog straight away. They have no retry, so they do not have this problem, and I leave them alone. `dialogView()` keeps its current meaning, because the sold-out and coupon tests use it right after a synchronous tap.

The header comment describes the helpers, so it has to mention the tap helper and what it guarantees. The poster test's comment about the tap being repeated until the latest dialog is a `PosterDialog` becomes false and needs rewording. So does the merchant test's comment about using the same retry and looking in the latest dialog. The helper should have its own comment that states the retry rule and the one-dialog check, so that later tests which tap for a dialog reuse it instead of writing another open-ended loop.

@@ -3,8 +3,10 @@
  * record, adding to the cart, sold-out specs, buy now, collecting, coupons, sharing, services,
  * friend-buy refunds, errors and guests. open builds the screen from an id extra and waits for the
  * goods name as the sign that it has loaded. dialogView gives the latest dialog's whole window for
- * text searches, and mine filters a shared store list down to uid 501. Several tests edit the
- * server's goods row before building the screen, because the screen reads that row when it loads.
+ * text searches, and mine filters a shared store list down to uid 501. tapForDialog taps a view
+ * that opens a dialog, tapping again only while no new dialog has shown, and checks that the taps
+ * opened exactly one. Several tests edit the server's goods row before building the screen,
+ * because the screen reads that row when it loads.
  */
 package com.zalsatec.module.goods;
 
@@ -63,6 +65,26 @@
         // The decor view is the root of the dialog's window, so a text search covers its whole
         // content.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the view until a new dialog shows and returns that dialog. A tap that comes before the
+     * screen can act is retried, but no tap follows once a dialog has come up, so a later wait on
+     * the dialog's content cannot stack more dialogs on top of it. Exactly one dialog must come of
+     * the taps.
+     */
+    private static Dialog tapForDialog(View view) throws Exception {
+        // The shown list grows by one for every dialog shown in this test, so its size tells
+        // whether the screen has answered a tap yet.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        TestShop.await(() -> {
+            if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+                view.performClick();
+            }
+            return ShadowDialog.getShownDialogs().size() > shownBefore;
+        });
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The signed-in user's (uid 501) rows of a shared store list. */
@@ -193,13 +215,10 @@
         detail.findViewById(R.id.ll_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
-        // The tap is repeated inside the wait until the latest dialog is a PosterDialog, so a tap
-        // that comes before the screen can act is simply retried.
-        TestShop.await(() -> {
-            share.findViewById(R.id.rl_poster_share).performClick();
-            return ShadowDialog.getLatestDialog() instanceof PosterDialog;
-        });
-        Dialog poster = ShadowDialog.getLatestDialog();
+        // The poster tap is retried only until a new dialog comes up, and that one dialog must be
+        // the poster.
+        Dialog poster = tapForDialog(share.findViewById(R.id.rl_poster_share));
+        assertTrue(poster instanceof PosterDialog);
         assertTrue(poster.isShowing());
         // One goods gives one poster page.
         assertEquals(1, ((android.support.v4.view.ViewPager) poster.findViewById(R.id.vp_poster)).getAdapter().getCount());
@@ -208,13 +227,13 @@
     @Test
     public void merchantServiceListsTheShopsServices() throws Exception {
         GoodsDetailActivity detail = open();
-        // Uses the same retry as the poster: tap, then look for a service name in the latest
-        // dialog.
-        TestShop.await(() -> {
-            detail.findViewById(R.id.ll_service).performClick();
-            return CategoryTest.text(dialogView(), "Genuine goods") != null;
-        });
-        assertNotNull(CategoryTest.text(dialogView(), "Return unopened goods within 7 days"));
+        // The service tap is retried only until a dialog comes up; the wait for the shop's
+        // services then reads that one dialog without tapping again.
+        Dialog service = tapForDialog(detail.findViewById(R.id.ll_service));
+        assertTrue(service.isShowing());
+        View content = service.getWindow().getDecorView();
+        TestShop.await(() -> CategoryTest.text(content, "Genuine goods") != null);
+        assertNotNull(CategoryTest.text(content, "Return unopened goods within 7 days"));
     }
     @Test
     public void friendBuyGoodsTakenAreRefundedFromTheWarning() throws Exception {
